The busy flag in the channels screen is recomputed every time any of its four inputs changes, and the import state can change often while a playlist import is running. Each recomputation always queries the playlist and the import info, and also converts the import state to a string that is then thrown away. This happens even when one of the two flags is already false and the answer cannot be anything but false. The recomputation should do only the work the result needs. It should give exactly the same answers as today for well-formed inputs.

Mode 1 of `apply` gets a four-element array: two `Boolean` flags, a `Playlist` and an `ImportInfo`. Today it unpacks all four and always calls `importInfo.getState()`. It then calls `playlist.isLoaded()`, and if that is true it compares the state against `ENQUEUED` and `RUNNING`. It stores the outcome as an int `notReady`, calls `String.valueOf(state)` and discards the result. Only at the end does it combine this with the two flags. The flag test comes only in the final expression, so none of that earlier work is ever skipped.

This code is on a hot path. `ChannelsViewModel` builds `isBusy` by merging `showLoading`, `showEmpty`, `activePlaylist` and `loaderState` through this function, so every emission from any of them runs the whole body. The loader state probably emits repeatedly while an import progresses. The stray `String.valueOf(state)` is a virtual `toString` call whose result nobody uses. `isLoaded()` is probably cheap, but it is still a call on every update. The int detour through `notReady == 0` adds nothing either.

The fix is to reorder the work so it follows the short-circuit logic of the result. The flags are plain unboxing, so I test them first. I read the playlist and import info only when both flags are true. I move the readiness test into a small private static helper. It returns false at once if the playlist is not loaded, and only then fetches the state and compares it. I drop the `String.valueOf` call completely. The helper keeps the same condition as today's ternary: loaded, and state neither `ENQUEUED` nor `RUNNING`. So `BLOCKED`, `SUCCEEDED`, `FAILED` and `CANCELLED` still count as ready. I considered `WorkInfo.State.isFinished()`, but it treats `BLOCKED` as not finished and would change the answer, so I keep the two explicit comparisons.

I also considered returning one shared LiveData for the constant false result instead of a new `MutableLiveData` per call. The merge helper and its observers probably rely on getting a fresh instance, and reusing a mutable one would change what callers receive. I leave the allocation alone. Modes 0 and 2 are untouched, and the `Object[] values` declaration stays in case 1 because the default branch assigns to it.

Take input [FALSE, TRUE, loaded playlist, import RUNNING]. Today the code fetches the state, checks `isLoaded()`, compares the state, calls `String.valueOf`, computes `notReady` = 1, and returns LiveData holding false. With the new lines it reads the first flag, sees false, and returns LiveData holding false, with no calls on the playlist or import info. Now take [TRUE, TRUE, loaded playlist, import SUCCEEDED]. Both versions return true. The new version checks both flags, `isLoaded()` and the state, and nothing else.

There are edge cases for malformed input. A null playlist or null import info used to throw a NullPointerException on every call, because `getState()` and `isLoaded()` ran unconditionally. Now that only happens when both flags are true, and a null import info only fails when the playlist is also loaded. A wrongly typed element in positions 2 or 3 likewise throws a ClassCastException only when it is actually read. Callers always pass a real playlist and import info in these positions, so well-formed inputs behave as before. A null flag still fails on unboxing exactly as it does today: a null first flag always fails, and a null second flag fails only when the first is true. The header comment's description of mode 1 needs a sentence saying the playlist and import info are read only when both flags hold. The inline comment inside case 1 needs the same point.

A test should go through all four flag combinations with a loaded playlist and an idle import, and expect true only for true, true. It should check true, true with an unloaded playlist, and with each of `ENQUEUED` and `RUNNING`, all giving false. It should check `BLOCKED` and `FAILED` with a loaded playlist, giving true. It should also check that a false first flag returns false without touching a mocked playlist or import info.

@@ -2,7 +2,8 @@
  * Performs three unrelated transformations in one Function class, chosen by the mode given at
  * construction, with owner cast to the type that mode needs. Mode 0 turns a playlist id into
  * has-channels LiveData. Mode 1 turns a four-element array of two flags, a playlist and import
- * info into a ready flag. Any other mode passes a seven-element array on to the category pager.
+ * info into a ready flag, reading the playlist and import info only when both flags are true.
+ * Any other mode passes a seven-element array on to the category pager.
  * Owner and mode must match, because a wrong pairing fails with a ClassCastException on the first
  * apply.
  */
@@ -39,16 +40,12 @@
                 Objects.requireNonNull(favoritesMatchFilter);
                 // The array order is fixed as flag, flag, playlist, import info. Both flags and
                 // the ready check must hold, so true, true with a running import gives false.
-                Boolean firstFlag = (Boolean) values[0];
-                Boolean secondFlag = (Boolean) values[1];
-                Playlist playlist = (Playlist) values[2];
-                ImportInfo importInfo = (ImportInfo) values[3];
-                WorkInfo.State state = importInfo.getState();
-                // 0 when the playlist is loaded and no import is queued or running
-                int notReady = playlist.isLoaded() && state != WorkInfo.State.ENQUEUED
-                        && state != WorkInfo.State.RUNNING ? 0 : 1;
-                String.valueOf(state);
-                return new MutableLiveData<>(Boolean.valueOf(firstFlag.booleanValue() && secondFlag.booleanValue() && notReady == 0));
+                // The flags are tested first, so the playlist and import info are only read
+                // when both flags are true.
+                boolean ready = ((Boolean) values[0]).booleanValue()
+                        && ((Boolean) values[1]).booleanValue()
+                        && isPlaylistReady((Playlist) values[2], (ImportInfo) values[3]);
+                return new MutableLiveData<>(Boolean.valueOf(ready));
             default:
                 // Every mode other than 0 and 1 lands here, including negative ones.
                 CategoryPager categoryPager = (CategoryPager) this.owner;
@@ -58,6 +55,16 @@
         }
     }
 
+    // True when the playlist is loaded and no import is queued or running. The import state is
+    // only fetched once the playlist is known to be loaded.
+    private static boolean isPlaylistReady(Playlist playlist, ImportInfo importInfo) {
+        if (!playlist.isLoaded()) {
+            return false;
+        }
+        WorkInfo.State state = importInfo.getState();
+        return state != WorkInfo.State.ENQUEUED && state != WorkInfo.State.RUNNING;
+    }
+
     public ChannelLiveDataFunction(Object owner, int mode) {
         this.mode = mode;
         this.owner = owner;
